The view-and-share tests check the picture on screen closely, but not what actually leaves the screen. A shared still is only checked for scheme and width, and saved copies only for height or width. Nothing checks that a shared or saved capture keeps the quarter turn, the mirroring and the frame shown on screen. Nothing checks that the flip setting also holds for exported copies. Nothing checks that the default view mirrors at all.

Shared and saved images should be shown to match the screen: same size, same orientation, same mirroring, and the same colours at known points. That is what users get from share and save.

Today the capture test goes from home to the view-image screen and then inspects only `view.currentBitmap`. It checks the 480 by 640 upright size, the white corner at (430, 570), the blue spot at (240, 100) and the frame pixel on the top row. Every test that sends or stores an image checks far less. `shareSendsTheShownImage` asserts the content scheme and a decoded width of 64. `saveWritesTheJpegAndOpensTheShareScreen` asserts the media authority and a height of 48. `saveBelowAndroid10ExplainsThePermissionFirst` asserts the folder name and a width of 64. None of these would notice if share or save wrote out the unmirrored still, or the raw capture file, instead of what the screen shows.

That gap is real because the file itself shows the view-image screen transforms the picture. The capture test says the file on disk is 640 wide while the shown bitmap is 480 wide, turned a quarter and mirrored with the frame drawn over it. `flipSettingKeepsTheImageUnmirrored` shows that the mirroring depends on a preference. So "what is on disk" and "what is shown" differ, and a share or save that reads the wrong one is exactly the bug these tests cannot catch.

I want one small vocabulary for the still, and I use it everywhere. The 64 by 48 still has a white patch at (2, 2) and a red patch at (20, 40); the flip test already relies on those. Mirroring maps x to 63 - x, so in a mirrored copy the patches sit at (61, 2) and (43, 40). An `assertStill(image, mirrored)` helper checks the 64 by 48 size and the two patches in the right columns. I only probe those four positions because they are known to be flat colour. JPEG re-encoding keeps flat regions within the 12-per-channel tolerance of `assertColor`, while edges between patches might not. Comparing the whole bitmap would be fragile for that reason.

For the capture I cannot name colours everywhere, but the existing test already treats (430, 570) and (240, 100) as meaningful points. I keep them as a constant, `CAPTURE_POINTS`, in x, y pairs. An `assertSameImage(shown, out, points...)` helper checks that the exported copy has the shown width and height and matches the shown colour at each point. `assertColor` already takes an arbitrary expected colour, so it serves as the per-point comparison. I leave out the top-row frame pixel because a single row at the image edge is the least safe place to expect a recompressed JPEG to match.

The capture steps have to run in three tests now, so I lift them out of `captureOpensTheViewImageScreen` into a `capture(home)` helper. The helper clicks the frames button, waits for the swipe view, captures, asserts the button is disabled and then re-enabled or gone, and waits for the decoded drawable. Those two button assertions move into the helper unchanged, so the original test still makes them and the new tests get them for free. The original test keeps `home` from `start(true)` because it still reads `home.getViewModel().frameBitmap`.

`saved()` currently builds its own view-image screen, so a test cannot hold on to the shown picture before saving. I split it. `saved()` stays as it is for the delete and home tests and now delegates to a new `saved(view)`, which clicks save on the given screen, idles 600 ms for the interstitial and asserts arrival on the share screen. The overload needs no `throws Exception`, because only `view()` writes a file.

There is one subtlety about keeping the shown picture. Once save navigates away, the view-image fragment's view is probably destroyed, and its bitmap may be released or reused. A `copyShown(view)` helper therefore copies `currentBitmap` to ARGB_8888 before anything is clicked, so the comparison reads a stable picture. For the share tests this is not strictly necessary, since sharing stays on the screen, but I use the same helper for both paths to keep them alike.

For the still, I add coverage in several places. A new `stillIsMirroredByDefault` asserts the shown still is mirrored when the flip preference is unset. The file implies this but never checks it directly; without it, a shared copy matching "mirrored" would prove nothing about matching the screen. `shareSendsTheShownImage` keeps its scheme and width checks and adds `assertStill(decode(uri), true)`. The flip test keeps its two pixel checks on the shown bitmap, then shares and asserts the sent copy is unmirrored. A new `flipSettingSavesTheImageUnmirrored` does the same for the saved copy.

On the save side, `saveWritesTheJpegAndOpensTheShareScreen` keeps its authority and height checks and adds `assertStill` on the saved image. It also clicks `share_btn_share` on the share screen and asserts the chooser carries exactly `share.imageUri`. `shareControlsOpenTheShareSheet` only proves this for a Uri passed in by hand, never for one produced by a real save. `saveBelowAndroid10ExplainsThePermissionFirst` keeps its folder and width checks and adds `assertStill` on the file on disk. This covers the pre-Android 10 file path with the same mirroring expectation.

For the capture, `captureSharesTheUprightMirroredImage` shares from the freshly captured screen. It decodes the sent Uri, asserts a width of 480 (not the 640 of the file on disk) and compares it with the shown copy at `CAPTURE_POINTS`. `captureSavesTheUprightMirroredImage` does the same through `saved(view)` and `share.imageUri`, asserting a height of 640. Both rely on `start(true)` having granted the camera. That means no permission request was started, and `sharedUri()` reads the chooser the share click launched.

Two examples show the difference. Suppose share sent the still without mirroring. Today `shareSendsTheShownImage` passes, since the scheme is "content" and the width is 64. With the new check, `assertStill(..., true)` expects white at (61, 2), but an unmirrored copy has its white patch at (2, 2), so it fails. Now suppose save wrote the captured file as-is. It would decode 640 wide by 480 high, and `captureSavesTheUprightMirroredImage` fails on the first size comparison (640 high expected, 480 found) before any pixel is read.

I considered asserting fixed colours for the capture copies instead of comparing them with the screen. The existing test only pins the corner loosely, with red and blue above 200 under the frame's tint. Comparing the shown copy with the exported one at the same points is stricter and does not depend on the exact tint. I also considered checking save and share inside the existing capture test. Separate tests keep each path's failure distinct, and saving moves to another screen, which would leave the later frame-bitmap checks reading a stale fragment.

The file header describes what the tests cover, so I extend its second sentence to say the shared and saved copies are checked against the screen. No existing assertion is dropped or loosened: every original check still runs, either in place or inside `capture`. `restore()` already resets `SDK_INT` after the SDK 28 test that gains a new check, and the flip preference is written with `commit()` in the same way the existing flip test writes it.

@@ -1,7 +1,8 @@
 /*
  * Follows a picture from capture through the view-image screen to the share screen within
  * MainActivity's navigation graph. The capture is checked pixel by pixel for turn, mirroring and
- * frame overlay. Save, share, delete, home, the rate dialog and the relaunch offer are then driven
+ * frame overlay, and the shared and saved copies are checked against what the screen shows. Save,
+ * share, delete, home, the rate dialog and the relaunch offer are then driven
  * by clicks. Share launches are read back as ACTION_CHOOSER intents wrapping ACTION_SEND. Tests
  * needing older platform behavior lower Build.VERSION.SDK_INT by reflection, and @After sets it to
  * 35 again and clears rating state on the shared PremiumHelper.
@@ -81,6 +82,12 @@
      */
     private static final int[] SHARE_BUTTONS = {R.id.share_btn_share, R.id.share_btn_send, R.id.share_btn_post,
         R.id.share_btn_again, R.id.share_btn_more};
+
+    /**
+     * x, y pairs in the shown 480 by 640 capture: the white corner and the blue spot that the
+     * capture test checks by color. Shared and saved copies must match the screen there.
+     */
+    private static final int[] CAPTURE_POINTS = {430, 570, 240, 100};
     private MainActivity activity;
 
     @Before
@@ -147,72 +154,11 @@
         return view;
     }
 
-    private ShareImageFragment saved() throws Exception {
-        view().binding.btnSave.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the interstitial request
-        // Save must have navigated to the share screen before the fragment is cast.
-        assertEquals(R.id.shareImageFragment, nav().getCurrentDestination().getId());
-        return (ShareImageFragment) current();
-    }
-
-    private ShareImageFragment share(String uri) {
-        Bundle args = new Bundle();
-        if (uri != null) {
-            args.putString("IMAGE_URI_PARAM", uri);
-        }
-        start(false);
-        shadowOf(activity).clearNextStartedActivities(); // the camera permission request
-        return (ShareImageFragment) go(R.id.shareImageFragment, args);
-    }
-
-    /** The image Uri of the share sheet started last, null when none was started. */
-    private Uri sharedUri() {
-        // getNextStartedActivity removes the entry it returns, so each call sees only launches
-        // since the last one. That is why share buttons can be checked one at a time.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        if (chooser == null) {
-            return null;
-        }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getParcelableExtra(Intent.EXTRA_STREAM);
-    }
-
-    private Bitmap decode(Uri uri) throws Exception {
-        // Reads through the content resolver, so content and media Uris decode the same way.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
-        }
-    }
-
-    private AlertDialog confirmDelete(ShareImageFragment share) {
-        share.requireView().findViewById(R.id.share_btn_delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The delete confirmation reuses the permission dialog layout, carrying delete_description
-        // in its description view.
-        assertEquals(activity.getString(R.string.delete_description),
-                ((TextView) dialog.findViewById(R.id.permission_tv_description)).getText().toString());
-        return dialog;
-    }
-
-    private static void assertColor(int expected, int actual) {
-        for (int shift = 0; shift < 24; shift += 8) {
-            // Shifts 0, 8 and 16 compare blue, green and red and skip alpha, each within 12 to
-            // absorb JPEG loss. For Color.BLUE, 0xFF0000FF, the expected bytes are 0xFF, 0 and 0.
-            assertEquals(Integer.toHexString(actual), (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 12);
-        }
-    }
-
-    private void setSdk(int sdk) {
-        // Changes a static field for the whole process, so restore() must set it back.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-    }
-
-    // capture: the host's still, upright by its EXIF turn, mirrored, with the frame drawn over it
-    @Test
-    public void captureOpensTheViewImageScreen() {
-        HomeFragment home = start(true);
+    /**
+     * Captures from the started home screen with a frame shown and returns the view-image screen
+     * once it shows the capture.
+     */
+    private ViewImageFragment capture(HomeFragment home) {
         home.binding.homeBtnFrames.performClick();
         waitFor(() -> home.binding.homeSwipeView.getDrawable() != null);
         home.binding.homeBtnCaptureImage.performClick();
@@ -223,6 +169,109 @@
         assertTrue(home.binding == null || home.binding.homeBtnCaptureImage.isEnabled());
         ViewImageFragment view = (ViewImageFragment) current();
         waitFor(() -> view.binding.imageView.getDrawable() != null);
+        return view;
+    }
+
+    private ShareImageFragment saved() throws Exception {
+        return saved(view());
+    }
+
+    /** Saves what the given view-image screen shows and returns the share screen that opens. */
+    private ShareImageFragment saved(ViewImageFragment view) {
+        view.binding.btnSave.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the interstitial request
+        // Save must have navigated to the share screen before the fragment is cast.
+        assertEquals(R.id.shareImageFragment, nav().getCurrentDestination().getId());
+        return (ShareImageFragment) current();
+    }
+
+    private ShareImageFragment share(String uri) {
+        Bundle args = new Bundle();
+        if (uri != null) {
+            args.putString("IMAGE_URI_PARAM", uri);
+        }
+        start(false);
+        shadowOf(activity).clearNextStartedActivities(); // the camera permission request
+        return (ShareImageFragment) go(R.id.shareImageFragment, args);
+    }
+
+    /** The image Uri of the share sheet started last, null when none was started. */
+    private Uri sharedUri() {
+        // getNextStartedActivity removes the entry it returns, so each call sees only launches
+        // since the last one. That is why share buttons can be checked one at a time.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        if (chooser == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private Bitmap decode(Uri uri) throws Exception {
+        // Reads through the content resolver, so content and media Uris decode the same way.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private AlertDialog confirmDelete(ShareImageFragment share) {
+        share.requireView().findViewById(R.id.share_btn_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The delete confirmation reuses the permission dialog layout, carrying delete_description
+        // in its description view.
+        assertEquals(activity.getString(R.string.delete_description),
+                ((TextView) dialog.findViewById(R.id.permission_tv_description)).getText().toString());
+        return dialog;
+    }
+
+    private static void assertColor(int expected, int actual) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            // Shifts 0, 8 and 16 compare blue, green and red and skip alpha, each within 12 to
+            // absorb JPEG loss. For Color.BLUE, 0xFF0000FF, the expected bytes are 0xFF, 0 and 0.
+            assertEquals(Integer.toHexString(actual), (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 12);
+        }
+    }
+
+    /**
+     * Checks the 64 by 48 still by two patches of flat color: white at (2, 2) and red at
+     * (20, 40), or at columns 61 and 43 when the still was mirrored, since x maps to 63 - x.
+     */
+    private static void assertStill(Bitmap image, boolean mirrored) {
+        assertEquals(64, image.getWidth());
+        assertEquals(48, image.getHeight());
+        assertColor(Color.WHITE, image.getPixel(mirrored ? 61 : 2, 2));
+        assertColor(Color.RED, image.getPixel(mirrored ? 43 : 20, 40));
+    }
+
+    /**
+     * Checks that an image that left the view-image screen has the shown size and, at each
+     * given x, y pair, the shown color within assertColor's tolerance.
+     */
+    private static void assertSameImage(Bitmap shown, Bitmap out, int... points) {
+        assertEquals(shown.getWidth(), out.getWidth());
+        assertEquals(shown.getHeight(), out.getHeight());
+        for (int i = 0; i < points.length; i += 2) {
+            assertColor(shown.getPixel(points[i], points[i + 1]), out.getPixel(points[i], points[i + 1]));
+        }
+    }
+
+    /** A copy of what the view-image screen shows, still readable after leaving the screen. */
+    private static Bitmap copyShown(ViewImageFragment view) {
+        return view.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private void setSdk(int sdk) {
+        // Changes a static field for the whole process, so restore() must set it back.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
+    // capture: the host's still, upright by its EXIF turn, mirrored, with the frame drawn over it
+    @Test
+    public void captureOpensTheViewImageScreen() {
+        HomeFragment home = start(true);
+        ViewImageFragment view = capture(home);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(view.getArguments().getString("imagePath"), bounds);
@@ -243,14 +292,54 @@
     }
 
     @Test
+    public void captureSharesTheUprightMirroredImage() throws Exception {
+        ViewImageFragment view = capture(start(true));
+        Bitmap shown = copyShown(view);
+        view.binding.btnShare.performClick();
+        // The share carries the turned, mirrored and framed picture, not the 640 wide file on disk.
+        Bitmap sent = decode(sharedUri());
+        assertEquals(480, sent.getWidth());
+        assertSameImage(shown, sent, CAPTURE_POINTS);
+    }
+
+    @Test
+    public void captureSavesTheUprightMirroredImage() throws Exception {
+        ViewImageFragment view = capture(start(true));
+        Bitmap shown = copyShown(view);
+        ShareImageFragment share = saved(view);
+        // The saved copy is upright like the screen, 640 high, with the same mirroring and frame.
+        Bitmap stored = decode(Uri.parse(share.imageUri));
+        assertEquals(640, stored.getHeight());
+        assertSameImage(shown, stored, CAPTURE_POINTS);
+    }
+
+    @Test
     public void flipSettingKeepsTheImageUnmirrored() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("switch_preference_flip", true).commit();
-        Bitmap shown = view().currentBitmap;
+        ViewImageFragment view = view();
+        Bitmap shown = view.currentBitmap;
         // These pixels of the 64 by 48 still keep their original colors at the same positions,
         // which shows it was not mirrored.
         assertColor(Color.WHITE, shown.getPixel(2, 2));
         assertColor(Color.RED, shown.getPixel(20, 40));
+        // The shared copy is left unmirrored as well.
+        view.binding.btnShare.performClick();
+        assertStill(decode(sharedUri()), false);
+    }
+
+    @Test
+    public void flipSettingSavesTheImageUnmirrored() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("switch_preference_flip", true).commit();
+        ShareImageFragment share = saved();
+        assertStill(decode(Uri.parse(share.imageUri)), false);
+    }
+
+    @Test
+    public void stillIsMirroredByDefault() throws Exception {
+        // Without the flip setting, the white and red patches move to the mirrored columns.
+        assertStill(view().currentBitmap, true);
     }
 
     // back and retake return home; share sends the shown image
@@ -272,6 +361,8 @@
         // The share goes out as a content Uri, and decoding it gives the still's 64 width.
         assertEquals("content", uri.getScheme());
         assertEquals(64, decode(uri).getWidth());
+        // It is also 48 high and mirrored, as the screen shows it.
+        assertStill(decode(uri), true);
     }
 
     // save: into the media store, then the share screen with the saved image
@@ -284,6 +375,10 @@
         Uri uri = Uri.parse(share.imageUri);
         assertEquals("media", uri.getAuthority());
         assertEquals(48, decode(uri).getHeight());
+        // The saved copy is mirrored as shown, and the share screen sends exactly this Uri.
+        assertStill(decode(uri), true);
+        share.requireView().findViewById(R.id.share_btn_share).performClick();
+        assertEquals(share.imageUri, sharedUri().toString());
     }
 
     @Test
@@ -315,6 +410,8 @@
         File file = new File(Uri.parse(share.imageUri).getPath());
         assertEquals("Mirror Pro 22", file.getParentFile().getName());
         assertEquals(64, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        // The file on disk is mirrored as shown, just like a save into the media store.
+        assertStill(BitmapFactory.decodeFile(file.getPath()), true);
     }
 
     @Test
